A menu category carries both a name and an optional Arabic name, but it gives no help in choosing which one to show. Every screen has to check nameAr itself, and one that forgets the blank case shows an empty heading. Categories can also only be built from a decoder's presence bitmask, which is awkward for code and tests that build them by hand. I want the category to answer "which name do I show for this language or locale", falling back to the plain name. I also want a plain way to build a category that applies the same defaults decoding does.

Today the class is a value holder with a single five-argument constructor. It takes a `seen` bitmask and four values, throws through `PluginExceptionsKt.throwMissingFieldException` when bit 0 or bit 1 is missing, stores `null` for nameAr when bit 2 is clear, and stores `EmptyList.INSTANCE` for items when bit 3 is clear. Beyond that the class only offers equals, hashCode and toString. Nothing in it knows that `name` and `nameAr` are two renderings of the same label.

That gap matters because the bilingual pair is the whole point of the class. Any caller that wants to show a category heading has to repeat the same small decision: use nameAr if the user reads Arabic and nameAr is usable, otherwise use name. "Usable" is the subtle part. A menu can easily come through with `name_ar` present but empty or whitespace. The decoder then sets bit 2, and nameAr holds that blank string rather than null. A naive `nameAr != null` check shows an empty heading. The rule belongs on the category, in one place.

I plan three read-only methods. `hasArabicName()` is true only when nameAr is non-null and not blank after trimming. `displayName(boolean preferArabic)` returns nameAr when Arabic is preferred and `hasArabicName()` holds, and returns name otherwise. `displayName(Locale)` maps a locale to that boolean by comparing `locale.getLanguage()` with "ar", kept in a private constant, and treats a null locale as non-Arabic. The locale overload is the one screens will probably use, since they usually have a Locale at hand. The boolean overload lets callers with their own language setting skip building a Locale. I compare only the language, not the country, so "ar" with any region counts as Arabic.

I considered returning nameAr whenever it is non-null, which is the simplest reading of the field. It fails on the blank case described above, and trimming is cheap, so I keep the blank check. I also considered making the fallback configurable. But name is required by the constructor's check on bits 0 and 1, so name is always a safe fallback, and nothing else is needed.

The second gap is construction. The class comment says instances are only built through the bitmask constructor. That is fine for the serializer, which calls `new MenuCategory(seen, id, name, nameAr, items)` at the end of decoding. It is clumsy for anyone else, who has to know that 3 means id plus name and that bit 3 controls the items default. I want a four-argument constructor taking id, name, nameAr and items. It derives the bitmask from which values are non-null and delegates to the existing constructor, so defaults are applied in exactly one place.

Java does not allow statements before `this(...)`, so I compute the mask in a small private static helper. The helper always sets bits 0 and 1, adds 4 when nameAr is non-null, and adds 8 when items is non-null. It also rejects a null id or name with `Intrinsics.checkNotNullParameter`, which the `kotlin.jvm.internal.Intrinsics` class the file already imports provides. Without that check a null id would pass the mask test, because the mask would still claim bits 0 and 1, and the category would only fail later, with a NullPointerException from `this.id.hashCode()`. Failing at construction is clearer.

For example, `new MenuCategory("c1", "Drinks", null, null)` gets a mask of 3. Through the existing constructor that yields nameAr = null and items = EmptyList, just as a decoded category without `name_ar` and `items` would. `displayName(new Locale("ar"))` on it returns "Drinks", because `hasArabicName()` is false. If nameAr is "   " instead, the mask is 7 and nameAr is stored as "   ". `hasArabicName()` is still false after trimming, so the display name is still "Drinks", while today a caller testing only for null would show the blank string. With a real Arabic value, the Arabic locale gets nameAr and `Locale.ENGLISH` gets "Drinks".

None of this changes existing behaviour. The bitmask constructor, the fields, equals, hashCode, toString and `$childSerializers` keep their current code. The serializer's calls to the five-argument constructor and its reads of `id`, `name`, `nameAr` and `items` behave as now. The new constructor cannot clash with the old one because the parameter counts differ. I need `java.util.Locale` as a new import. I also have to correct two comments: the class Javadoc, which claims the bitmask constructor is the only way in, and the bitmask constructor's Javadoc, which should point to the plain constructor as the alternative to hand-built masks.

Tests should pin these cases down:
- The four-argument constructor with null nameAr and null items gives null and EmptyList, and equals a decoded category built with mask 3.
- A null id or name is rejected at construction.
- `hasArabicName()` is false for null, empty and whitespace-only nameAr, and true for real text.
- `displayName(Locale)` returns nameAr for "ar" and for "ar" with a region, and returns name for another language and for a null locale.
- `displayName(false)` always returns name, even when an Arabic name exists.

@@ -14,10 +14,13 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Instances are only built through the bitmask constructor, so a missing optional field always
- * becomes its default here rather than in the caller.
+ * Decoded instances are built through the bitmask constructor, so a missing optional field always
+ * becomes its default here rather than in the caller. Code that builds a category by hand uses the
+ * plain constructor, which derives the same bitmask from the values it is given, and screens ask
+ * the category which of its two names to show.
  */
 public final class MenuCategory {
 
@@ -28,10 +31,14 @@
     public final String nameAr;
     public final List items;
 
+    /** Language code, as returned by Locale.getLanguage(), for which nameAr is preferred. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     /**
      * seen carries one bit per element: 1 id, 2 name, 4 name_ar, 8 items. For example, seen = 3
      * keeps id and name and gives nameAr = null and items = EmptyList, while seen = 1 fails the
-     * required check because name's bit is missing.
+     * required check because name's bit is missing. Callers without a decoder use the plain
+     * constructor instead of assembling seen themselves.
      */
     public MenuCategory(int seen, String id, String name, String nameAr, List items) {
         // id and name (bits 0 and 1) are required.
@@ -51,6 +58,28 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Builds a category in code rather than from a decoder. id and name must not be null; a null
+     * nameAr stays null and a null items list becomes EmptyList, exactly as when the decoder did not
+     * see those elements.
+     */
+    public MenuCategory(String id, String name, String nameAr, List items) {
+        this(presenceOf(id, name, nameAr, items), id, name, nameAr, items);
+    }
+
+    private static int presenceOf(String id, String name, String nameAr, List items) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int seen = 3;
+        if (nameAr != null) {
+            seen |= 4;
+        }
+        if (items != null) {
+            seen |= 8;
+        }
+        return seen;
     }
 
     @Override
@@ -84,6 +113,32 @@
     }
 
     /**
+     * True when an Arabic name is present and holds more than whitespace.
+     */
+    public final boolean hasArabicName() {
+        String nameAr = this.nameAr;
+        return nameAr != null && !nameAr.trim().isEmpty();
+    }
+
+    /**
+     * The name to show: nameAr when preferArabic is set and an Arabic name exists, otherwise name.
+     */
+    public final String displayName(boolean preferArabic) {
+        if (preferArabic && hasArabicName()) {
+            return this.nameAr;
+        }
+        return this.name;
+    }
+
+    /**
+     * The name to show for the given locale; Arabic locales get nameAr when present, every other
+     * locale, and a null locale, gets name.
+     */
+    public final String displayName(Locale locale) {
+        return displayName(locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage()));
+    }
+
+    /**
      * Only index 3 needs a serializer here, for a list of MenuItem; the three string slots are
      * handled with StringSerializer directly.
      */
